Rule lookup by name fails when a peer reports its rule with the hexadecimal device-type prefix in lower case. For example, "a0f_pagetransfer_1" resolves to nothing, so the device loses a capability it supports. Lookup should accept any letter case.

getRuleType walks values() and compares each constant's name with equals. Every rule name begins with the peer's DeviceType code, and those codes are hexadecimal: "09C", "011", "00C", "083", "A15", "00A", "00E", "A0F", "A02", "A09". Hex digits carry no meaning in their case. A peer or a serialisation step that writes "a0f" instead of "A0F", or "09c" instead of "09C", is still naming the same rule. Today "a0f_pagetransfer_1" matches no constant, and the method returns Optional.empty(). The only visible caller, DeviceUtil, treats an empty result as an unknown rule. So a smart book, speaker host or TV would probably lose its page transfer, sound or cast entry entirely.

I could upper-case the incoming name before comparing. That needs an explicit null check and a Locale argument to avoid the Turkish-i trap. equalsIgnoreCase already compares character by character without locale surprises, and it returns false for a null argument. So the promise that a null name yields Optional.empty() without throwing still holds with no extra guard. The stored names keep their upper-case spelling, and getRuleName still returns them unchanged. Callers that print or persist the name see exactly what they see today.

Making the match case-insensitive makes the uniqueness rule stricter: two constants must not differ only by case. All current names are upper case and distinct, so nothing collides. The comments in getRuleType and the constructor have to say this, because the old comment explicitly calls the match case-sensitive and would become false. Surrounding whitespace is a separate concern, and I leave it alone. A test should check that "09c_cast_1" gives BOTH_TV_CAST_1, that "A0F_PAGETRANSFER_1" and "a0f_pagetransfer_1" both give BOTH_SMART_BOOK_TRANSFER_1, and that null and "09C_CAST_9" give empty.

For example, getRuleType("a15_sound_1") now returns Optional.empty(); afterwards it returns Optional.of(BOTH_SPEAKER_HOST_SOUND_1). getRuleType("011_CAMERA_1") returns BOTH_PAD_CAMERA_1 before and after.

@@ -126,10 +126,11 @@
 	 * @param bt whether Bluetooth needs to be checked
 	 */
 	DeviceRuleType(String ruleType, boolean wifi, boolean bt) {
-		// Rule names start with the DeviceType code of the peer. For example, "09C_CAST_1" begins
-		// with DeviceType.TV, "011_CAMERA_1" with DeviceType.PAD and "A15_SOUND_1" with
-		// WHOLE_HOUSE_SPEAKER_HOST. The two flags say whether Wi-Fi and Bluetooth must be checked
-		// for the rule.
+		// Rule names start with the hexadecimal DeviceType code of the peer, stored here in upper
+		// case. For example, "09C_CAST_1" begins with DeviceType.TV, "011_CAMERA_1" with
+		// DeviceType.PAD and "A15_SOUND_1" with WHOLE_HOUSE_SPEAKER_HOST. Lookups ignore case, so
+		// no two names may differ only by case. The two flags say whether Wi-Fi and Bluetooth must
+		// be checked for the rule.
 		mRuleName = ruleType;
 		isNeedCheckWifi = wifi;
 		isNeedCheckBt = bt;
@@ -141,12 +142,13 @@
 	 * @return DeviceRuleType
 	 */
 	public static Optional<DeviceRuleType> getRuleType(String ruleName) {
-		// The match is exact and case-sensitive, scanning constants in declaration order, and the
-		// first hit wins, so rule names must stay unique. A null or unknown name gives
-		// Optional.empty() rather than throwing, since every constant holds a non-null name as the
-		// receiver of equals.
+		// The match ignores case, since the leading DeviceType code is hexadecimal and peers may
+		// report it in lower case, e.g. "a0f_pagetransfer_1". Constants are scanned in declaration
+		// order and the first hit wins, so rule names must stay unique regardless of case. A null
+		// or unknown name gives Optional.empty() rather than throwing, since every constant holds
+		// a non-null name as the receiver of equalsIgnoreCase.
 		for (DeviceRuleType ruleType : values()) {
-			if (ruleType.getRuleName().equals(ruleName)) {
+			if (ruleType.getRuleName().equalsIgnoreCase(ruleName)) {
 				return Optional.of(ruleType);
 			}
 		}
